In the depression self-test, pressing the back key or the on-screen back button closes the page at once, even when the user is several questions in. One stray press throws the user out of a half-answered test. While a test is partly answered, the first press should only show a short message saying that the test is not finished and that pressing again leaves. A second press soon after should close the page. Holding the key down must not count as pressing twice. With nothing answered yet, or once the last question is answered, leaving should stay immediate.

Both ways out of the test are unconditional today. The `depressiontest_back` case in `onClick` calls `m_context.finish()`, and the `KEYCODE_BACK` case in `onKeyDown` does the same. Neither looks at how far the user has got. The answers hang off `m_context.m_initactivity`, so they probably go away with the activity, and a stray press then means starting the questionnaire again. The back key is easy to hit by accident, above all for someone who expects it to mean "previous question".

What I need is a rule for when leaving deserves a second press. A test is partly answered when at least one answer is held and another question follows. The option handler already decides the second half: a `nextid` that is non-null and not "0" leads to another question, and anything else ends the test. I give that condition a name, `hasnext`, and use it both for the existing branch and for a new boolean field, `m_testunfinished`. The branch itself behaves exactly as before, and the two uses cannot drift apart.

Stepping back is the other move that changes the answer. After `DeleteLastCheckItemResult()` has run, the length of `m_resultrecord` tells me whether any answer remains. If the user steps back to the point where nothing is recorded, leaving should be immediate again, so I set the field from `length() > 0` at that spot. It has to come after the pop, because before it the undone answer would still be counted.

I could instead test `m_resultrecord.length()` at the moment of leaving and keep no field at all. I decide against that for two reasons. The record also has entries once the final question is answered, so someone reading a result would be asked to confirm for no benefit. It would also make the exit path depend on `m_initactivity`, which it does not touch at present, and leaving should keep working however early it is pressed. A field that starts as false needs nothing from the shared state.

Another option is to make the back key step to the previous question. That changes what the key means and overlaps with the `depressiontest_last` button, while the on-screen back button would still drop the answers. A confirmation dialog would work too, but it is heavier than this needs. A toast with a second press is a familiar Android habit, and `Toast` is probably already in use here for question hints.

Both exits go through one private method, `LeaveTest`. When the test is unfinished and no recent first press is pending, it stores the time, shows the message and returns. Otherwise it finishes the activity. The window is 2000 ms, held in `EXIT_CONFIRM_INTERVAL`. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock correction between two presses could otherwise stretch or shrink the window. Zero in `m_lastexittime` means that no press is pending.

A held key needs care. Android delivers repeated key-down events while a key stays pressed, so without a check the first event would show the message and the next would confirm it, and a long press would still throw the user out. I therefore act only when `event.getRepeatCount()` is 0. The repeats still set `result` to true, so they are reported as handled just as now. The one side effect is that a repeat from a key already held down no longer closes the page on its own, which seems right to me.

A pending first press also has to lapse when the user carries on. Suppose someone presses back, reads the message, picks an option and presses back again, all within two seconds. That last press belongs to a new question and should ask again. `SetTestUnfinished` clears `m_lastexittime` every time it stores the new state, so answering and stepping back both cancel the earlier press.

Take an option whose `nextid` is "3". Today a back press right after it finishes the activity. With the new rule `hasnext` is true, so a press at elapsed time 50000 shows the message and stores 50000. A second press at 51200 is 1200 ms later and finishes, while one at 53000 is 3000 ms later, shows the message again and stores 53000. With a `nextid` of "0", `hasnext` is false and the first press finishes, exactly as it does now.

A test should pin down that a fresh page closes on one press, that one answer with a following question makes it two, and that the two presses may mix the key and the on-screen button. It should also check that a repeated key event never confirms, that undoing the only answer restores the single press, and that the final answer does so too. Whether the loading dialog swallows the back key while it is showing still has to be checked on a device, but that does not alter the rule here.

@@ -10,6 +10,7 @@
  */
 package com.garvevo.homepage.healthtest.depression;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,15 @@
 	/** 上一页面 */
 	public DepressionTestActivity m_context = null;
 
+	/** 两次返回操作之间的最大间隔（毫秒） */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/** 测试是否答到一半：已有答案且还有后续题目 */
+	private boolean m_testunfinished = false;
+
+	/** 第一次返回操作的时间，0表示没有等待确认的返回操作 */
+	private long m_lastexittime = 0;
+
 	/**
 	 * Keeps the activity so every handler can reach its m_initactivity state and its loading
 	 * dialog.
@@ -53,7 +63,7 @@
 		{
 			case R.id.depressiontest_back:
 			{
-				m_context.finish();
+				LeaveTest();
 				break;
 			}
 			case R.id.depressiontest_last:
@@ -73,6 +83,8 @@
 				// record-length check above is what keeps the id and score lists non-empty here.
 				DeleteLastCheckItemResultId(); // 删除最后一个检测项结果ID号
 				DeleteLastCheckItemResult(); // 删除最后一个检测项结果
+				// Checked after the pop: with no answer left, leaving needs no second press.
+				SetTestUnfinished(m_context.m_initactivity.m_resultrecord.length() > 0);
 				// Question numbers are one-based while the title array is zero-based, so a stored
 				// number of 3 shows the entry at index 2.
 				m_context.m_initactivity.UpdateExamTitle(m_context.m_initactivity.m_currentexamnumber - 1);
@@ -137,7 +149,9 @@
 
 				// A missing next id or "0" ends the test; any other value is the one-based number
 				// of the next question.
-				if(nextid != null && !nextid.equals("0"))
+				boolean hasnext = nextid != null && !nextid.equals("0");
+				SetTestUnfinished(hasnext);
+				if(hasnext)
 				{
 					CommonMethod.SystemOutLog("-------没完成根据nextid 找想相应的题目--------", null);
 					// 提醒
@@ -301,6 +315,41 @@
 	}
 
 	/**
+	 * 记录测试是否答到一半，并取消等待确认的返回操作
+	 * 
+	 * @param unfinished 已有答案且还有后续题目时为true
+	 * @param 无返回值
+	 */
+	private void SetTestUnfinished(boolean unfinished)
+	{
+		m_testunfinished = unfinished;
+		// The user has moved on, so an earlier first press no longer counts towards leaving.
+		m_lastexittime = 0;
+	}
+
+	/**
+	 * 离开测试页面，答到一半时需要再按一次确认
+	 * 
+	 * @param 无参数
+	 * @param 无返回值
+	 */
+	private void LeaveTest()
+	{
+		if (m_testunfinished)
+		{
+			// elapsedRealtime is not affected by changes to the wall clock.
+			long now = SystemClock.elapsedRealtime();
+			if (m_lastexittime == 0 || now - m_lastexittime > EXIT_CONFIRM_INTERVAL)
+			{
+				m_lastexittime = now;
+				Toast.makeText(m_context, "测试尚未完成，再按一次退出", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		m_context.finish();
+	}
+
+	/**
 	 * 控制拦截KeyDown事件，控制那些用户执行的按钮有效
 	 * 
 	 * @param keyCode 被点击的按钮值
@@ -316,8 +365,12 @@
 		{
 			case KeyEvent.KEYCODE_BACK:// 返回键
 			{
-				// Back closes the test just like the on-screen back button.
-				m_context.finish();
+				// Back leaves the test by the same rule as the on-screen back button. Repeats
+				// from a held key are skipped so that a long press cannot confirm itself.
+				if (event.getRepeatCount() == 0)
+				{
+					LeaveTest();
+				}
 				result = true;
 				break;
 			}
